The launcher test leaves two gaps in the first-launch guide. Tapping the middle guide page is never checked. Nothing proves that someone who finishes the guide but never logs in sees it again on the next start. Both are part of the guide's promised behaviour and should be covered.

The first test taps the first guide page and asserts that nothing starts. It then jumps straight to page 2 and checks that the tap starts LoginActivity with LAUNCHER_LOGIN. Page 1 is never shown or tapped. A regression that made the middle page finish the guide, for example a position check written as "greater than 0" instead of "is the last page", would pass unnoticed. The same test also asserts that HAS_FIRST_LAUNCHER_APP is still false after the guide ends. Nothing then checks what that unset flag means in practice: the next launch must show the guide again rather than the countdown.

For the middle page I reuse the pattern the test already uses for page 2. Jump with setCurrentItem(1, false), wait until the scroll offset settles, tap the page found by currentPage, and assert that nextStarted() is null. With the 480 px wide pager described in the existing comment, page 1 is on screen once scrollX is 480, which is pager.getWidth(). Without the wait, currentPage could find no child whose left edge equals the scroll offset, and it would throw.

For the relaunch I add a separate test rather than growing the first one. The first test goes on to log in, and that sets the flag, which would hide the case. The new test runs the guide twice in a loop. Each pass asserts the three pages, finishes from the last page, probably asserts through nextStarted(LoginActivity.class) that login was started, and checks that the flag is still false. The lambda passed to waitFor captures pager, which is effectively final inside each iteration. The launch number goes only into the assertion message, so a failure shows which launch went wrong.

If the second launch fell through to the countdown layout instead, its convenientBanner would probably be missing. findPager would then fail on the null view, or the page count assertion would fail. Either way the test fails instead of passing silently. No existing assertion changes or is loosened.

@@ -44,6 +44,12 @@
         currentPage(pager).performClick();
         assertNull("only the last guide page finishes", nextStarted());
 
+        // Page 1 is on screen at scrollX 480, one pager width, and tapping it must start nothing.
+        pager.setCurrentItem(1, false);
+        waitFor("middle page shown", () -> pager.getScrollX() == pager.getWidth());
+        currentPage(pager).performClick();
+        assertNull("only the last guide page finishes", nextStarted());
+
         pager.setCurrentItem(2, false);
         // currentPage picks the child by its scroll offset, so the jump must settle first: with a
         // 480 px wide pager, page 2 is on screen at scrollX 960.
@@ -66,6 +72,20 @@
         // SkipHeadNameActivity and that activity has been launched.
         launch(SkipHeadNameActivity.class, nextStarted(SkipHeadNameActivity.class));
         assertTrue(AppPreference.getAppFlag(ScrollLauncherTag.HAS_FIRST_LAUNCHER_APP.name()));
+    }
+
+    @Test
+    public void aGuideLeftBeforeTheFirstLoginShowsAgainOnTheNextLaunch() {
+        for (int launchNumber = 1; launchNumber <= 2; launchNumber++) {
+            LauncherActivity activity = launch(LauncherActivity.class, null);
+            ViewPager pager = findPager(activity.findViewById(R.id.convenientBanner));
+            assertEquals(3, pager.getAdapter().getCount());
+            pager.setCurrentItem(2, false);
+            waitFor("last page shown", () -> pager.getScrollX() == 2 * pager.getWidth());
+            currentPage(pager).performClick();
+            nextStarted(LoginActivity.class);
+            assertFalse("launch " + launchNumber, AppPreference.getAppFlag(ScrollLauncherTag.HAS_FIRST_LAUNCHER_APP.name()));
+        }
     }
 
     @Test
